A saved update never goes stale: whatever `UpdateStorage` finds on disk for a tag is handed back, even if it was saved months ago. An app that wants to fetch a fresh update after some time cannot ask for that.

Let callers of `create` optionally give a maximum age in milliseconds, counted from the last save. Past that age, a saved update should read as absent, and its file can stay on disk. A limit that is not positive should be rejected. A file dated in the future still counts as usable. Without a limit, nothing changes for existing callers, and the file format stays as it is.

`create` builds an `UpdateStorageImpl` from a root folder, a writer factory, a serializer and a deserializer. The deserializer is a plain reference to `deserialize`, so nothing in this wiring considers when a file was saved. An update left over from an abandoned session is therefore as good as one saved a minute ago. The software updater branches on the result of `storage.get(tag)`, and it also stores updates under a tag. A null result there probably leads it to obtain a new update, which is what an app with an age limit wants.

The deserializer is the right place for the check, because it receives the `File` and can ask for `lastModified()`. Writing a timestamp into the file would be the obvious alternative, but `serialize` defines what is on disk, and files already saved have no such field. The modification time needs no format change and also works for updates saved before the option exists. It moves forward whenever the file is written, so the age counts from the last save, not from the first.

The limit becomes a second parameter of `create`, `maxAgeMillis`, with null as its default. Null states "no limit" more honestly than a special number such as 0 or -1. With null, the deserializer lambda calls `deserialize(file)` directly, so a one-argument call gets the same reading as now. I add `@JvmOverloads` so that the one-argument signature also remains for Java code and for code that is already compiled. A limit of 0 or below would make practically every saved update useless, which is almost certainly a mistake in the caller, so `require` rejects it when the storage is created.

The check itself goes into `deserializeRecent`, which takes the file, the limit and the current time. Suppose the limit is 86400000, one day, and the file was saved at 1700000000000. If the storage is asked at 1700259200000, the age is 259200000, or three days. The present wiring calls `deserialize` and returns the update if the file is sound. With the limit, the age exceeds 86400000 and the result is null before the file is opened. If the storage is asked at 1700043200000, the age is 43200000, so the file is read in both cases. An age exactly equal to the limit still counts as usable, because the comparison is strictly greater.

Two values of the modification time need care. `lastModified()` returns 0 for a file that does not exist or cannot be queried, and a naive subtraction would turn that into an enormous age. That would hide a missing file behind a null result. I skip the age check for 0 and let `deserialize` deal with the file, so it behaves as it does without a limit.

The other case is a clock that has been set back, which leaves the file dated in the future. If the file is dated 60000 milliseconds ahead of the current time, its age is -60000, which is below any valid limit, so the update is read. I prefer that to discarding it, since a small clock correction should not throw away an update that was saved moments ago. The cost is that such a file expires later than intended, once the clock has caught up with its date.

An expired file is not deleted. Reading should not have a side effect on the disk, and an app that later creates the storage with a longer limit, or with none, can still use the file. What still has to be checked is whether `UpdateStorageImpl` calls the deserializer on every `get`. If it keeps updates in memory, an entry could outlive the limit within one process.

Tests can pin this down without waiting, because `now` is a parameter and `setLastModified` is available on `File`. They should cover an age just below, equal to and just above the limit, a file dated in the future, and a missing file giving the same outcome with and without a limit. They should also check that `create` rejects 0 and a negative limit, and that an old file is still returned when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads Update records as one file per tag: serialize turns an Update into bytes and
  * deserialize reads a file back into one. create wires both into UpdateStorageImpl, with a folder
- * under the app's files directory.
+ * under the app's files directory. It can also be given an age limit, after which a saved Update
+ * reads as absent; the age comes from the file's modification time, not from its contents.
  */
 package com.torlatro.sdk.feature.cardreader.readers.storage
 
@@ -16,7 +17,13 @@
 import java.io.FileInputStream
 
 interface UpdateStorage {
+    /**
+     * Returns the update saved under [tag], or null when there is none to use. A storage created
+     * with an age limit also returns null for an update that was last saved too long ago.
+     */
     operator fun get(tag: String): Update?
+
+    /** Saves [update] under [tag]. An age limit counts from the latest save. */
     fun store(tag: String, update: Update)
 
     companion object Factory {
@@ -42,6 +49,23 @@
             return@use if (commands.isEmpty()) null else Update(context, commands, hash)
         }
 
+        // Like deserialize, but a file last written more than maxAgeMillis before now reads as
+        // absent. The expired file is left on disk.
+        fun deserializeRecent(
+            file: File,
+            maxAgeMillis: Long,
+            now: Long = System.currentTimeMillis()
+        ): Update? {
+            // lastModified is 0 when the file is missing or cannot be queried. deserialize handles
+            // that case, so it ends the same way as without a limit.
+            val savedAt = file.lastModified()
+
+            // A file dated in the future (the clock was set back) has a negative age and is read.
+            if (savedAt != 0L && now - savedAt > maxAgeMillis) return null
+
+            return deserialize(file)
+        }
+
         fun serialize(update: Update): ByteArray {
             val bao = ByteArrayOutputStream()
 
@@ -56,12 +80,22 @@
             return bao.toByteArray()
         }
 
-        fun create(context: Context): UpdateStorage {
+        // maxAgeMillis limits how long a saved update stays usable. With null, an update is
+        // returned however old it is.
+        @JvmOverloads
+        fun create(context: Context, maxAgeMillis: Long? = null): UpdateStorage {
+            require(maxAgeMillis == null || maxAgeMillis > 0L) {
+                "maxAgeMillis must be positive, was $maxAgeMillis"
+            }
+
             return UpdateStorageImpl(
                 rootDir = FileWrapper(File(context.filesDir, UPDATE_FOLDER)),
                 writerFactory = FileWriter::create,
                 serializer = (::serialize),
-                deserializer = (::deserialize)
+                deserializer = { file ->
+                    if (maxAgeMillis == null) deserialize(file)
+                    else deserializeRecent(file, maxAgeMillis)
+                }
             )
 
 
